When the user ticks the checkbox and confirms that the Win32 deprecation warning should go away, a failed save is only written to the log. The dialog closes as if the choice had been remembered, and the settings can end up with the opt-out date but no flag, or the flag but no date. The user should see in the dialog that the choice was not saved, and be able to try again or hide the message just for now. The settings should not be left with half a decision, as far as they can still be written.

The confirm path in closeAndHide handles a ticked checkbox by calling two setters on settings, one for the flag and one for the date of the opt-out. Each result is compared with true, and anything else leads to a warning in the log. After that the method carries on to set ui.dialog.result to true and close the dialog, whatever the two setters returned. The comment in that block says this openly, so it is a deliberate choice, but it is a poor one for the user.

The first problem is that the user asked for something to be remembered and gets the same response whether it was remembered or not. If the save fails, the warning will probably come back on a later start, and the only explanation is a log line the user is unlikely to read. The dialog is the one place where the user's intent and the outcome of the save are both known, so the failure should appear there.

The second problem is that the flag and the date are treated as independent, although together they describe one decision. Suppose setHideWin32DeprecationWarning(true) returns null. At present the code logs the flag warning, still writes the current time through setHideWin32DeprecationWarningDate, and closes with a result of true. The settings then hold a date for an opt-out that was never stored.

The opposite case is just as uneven. If the flag setter returns true and the date setter returns false, the present code logs the date warning and closes, leaving the flag set without a fresh date. I have not checked how the date is used elsewhere, but any code that reads it probably expects it to belong to a set flag.

I want the save to be a single step with a single answer, so I am moving it into a private saveDecision that returns true only if both values were stored. It writes the flag first and returns false straight away if that fails, so the date setter is never reached. If the date fails, it sets the flag back to false and returns false. With a null from the flag setter, the new outcome is one warning, no date written, and a dialog that is still open.

Writing the date first and the flag last would avoid the reset, and I considered it. It would leave a stray date whenever the flag failed, though, which is one of the two states I want to get rid of, and I know of no setter call that clears the date. The flag can be put back with the same setter and the argument false. This assumes that the flag was not already set when the dialog opened, which is probably so, because a warning that is already suppressed has no reason to ask.

The reset can fail too, most likely when the settings cannot be written at all. In that case I log it and still report the save as failed. Trying again in a loop would gain nothing, and saveDecision has no better remedy to offer. It is worth checking that the setter also returns true when it is given false. If it does not, the reset still happens, but the extra warning would be misleading.

For the visible part, a translated error sentence would be the obvious choice, but it needs a new key in the language resources, and a missing key could show up badly in every language. Instead I use the control the failure concerns. The checkbox is unticked, which is literally true because nothing is being remembered, and it gets a red DropShadow as its effect. The dialog stays open because closeAndHide returns before the result is set. A sentence can be added later alongside the translations.

Unticking also settles what the user can do next, without any extra state. If the user confirms again with the box unticked, the condition in closeAndHide is false, saveDecision is not called, and the dialog closes normally with the message hidden for now. If the user ticks the box first, confirming attempts the save again. Nobody is trapped in a dialog that refuses to close because the settings cannot be written.

The red glow has to disappear when the user ticks the box for another attempt, otherwise it would look as if the new attempt had already failed. A ChangeListener on selectedProperty handles that and reacts only when the new value is true. The order in closeAndHide is therefore safe: setting isSelected to false fires the listener, which does nothing, and the effect is applied afterwards. The listener lives in a field, like languageListener, so that dispose can remove the same instance that init added. dispose also clears the effect, so a dialog that is shown again does not start out marked.

Take the date failure as a full example: the box is ticked, the flag setter returns true and the date setter returns false. Today the flag remains set, one warning is logged, and the dialog closes with the result true. With the new lines the flag is set to false again, the box is unticked and glows red, and the result is not touched. When both setters return true, saveDecision returns true and the method goes on to close the dialog just as it does now. RememberDecisionDialog creates the controller by passing itself, and that constructor call needs no change.

A test should use a settings stub whose setters return chosen values. It should pin down that a null or false from the flag setter means the date setter is never called, and that a failed date leads to a final flag call with false. In both cases the dialog must still be open, with the checkbox unticked and its effect set. It should then confirm once more with the box unticked and expect the dialog to close without another setter call, and separately tick the box and expect the effect to be gone. The header comment has to change as well, since it speaks of one listener and of a result that is always set to true.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog that asks whether to stop showing the Win32 deprecation warning. init registers
- * a locale listener so every label is retranslated when the language changes, and dispose removes
- * that same listener, so each init needs a matching dispose. Both close actions set the dialog
- * result to true, but only closeAndHide saves the choice (when the checkbox is ticked) and hides
- * the message.
+ * a locale listener so every label is retranslated when the language changes, and a listener on the
+ * checkbox. dispose removes both, so each init needs a matching dispose. Both close actions set the
+ * dialog result to true, but only closeAndHide saves the choice (when the checkbox is ticked) and
+ * hides the message. If the choice can't be saved, closeAndHide marks the checkbox and leaves the
+ * dialog open instead.
  */
 package ch.dorlavo.uxtest.ui.root.info
 
@@ -16,6 +17,8 @@
 import java.time.LocalDateTime
 import java.util.Locale
 import javafx.beans.value.ChangeListener
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 import org.apache.logging.log4j.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +33,15 @@
     private val settings by inject<SettingsService>()
 
     /**
+     * Clears the mark of a failed save once the user ticks the checkbox for another attempt.
+     */
+    private val rememberListener = ChangeListener<Boolean> { _, _, selected ->
+        if(selected) {
+            ui.rememberCheckBox.effect = null
+        }
+    }
+
+    /**
      * Held in a field so dispose can remove the same instance that init added.
      */
     private val languageListener = ChangeListener<Locale> { _, _, _ ->
@@ -38,21 +50,12 @@
 
 
     fun closeAndHide() {
-        if(ui.rememberCheckBox.isSelected) {
-            // A false or null save result is only logged, so the dialog still closes and the
-            // message is still hidden.
-            var result = settings.setHideWin32DeprecationWarning(true)
-
-            if(result != true) {
-                logger.warnLog("Couldn't set the flag to remember to hide the deprecation warning!")
-            }
-
-            // The opt-out timestamp is written even if saving the flag failed.
-            result = settings.setHideWin32DeprecationWarningDate(LocalDateTime.now())
-
-            if(result != true) {
-                logger.warnLog("Couldn't set the date to remember when the user opted to hide the deprecation warning!")
-            }
+        if(ui.rememberCheckBox.isSelected && !saveDecision()) {
+            // The dialog stays open with the checkbox unticked and marked. Ticking it again allows
+            // another attempt, leaving it unticked hides the message without remembering that.
+            ui.rememberCheckBox.isSelected = false
+            ui.rememberCheckBox.effect = DropShadow(10.0, Color.RED)
+            return
         }
 
         ui.dialog.result = true
@@ -68,11 +71,41 @@
 
 
     //////////////////////////
+    // SAVE
+    //////////////////////////
+
+    /**
+     * Saves the flag and the opt-out date as one decision. Returns true only if both were saved.
+     */
+    private fun saveDecision(): Boolean {
+        // A false or null result of a setter counts as a failure.
+        if(settings.setHideWin32DeprecationWarning(true) != true) {
+            logger.warnLog("Couldn't set the flag to remember to hide the deprecation warning!")
+            return false
+        }
+
+        if(settings.setHideWin32DeprecationWarningDate(LocalDateTime.now()) == true) {
+            return true
+        }
+
+        logger.warnLog("Couldn't set the date to remember when the user opted to hide the deprecation warning!")
+
+        // The flag must not stay behind without its date.
+        if(settings.setHideWin32DeprecationWarning(false) != true) {
+            logger.warnLog("Couldn't reset the flag to remember to hide the deprecation warning!")
+        }
+
+        return false
+    }
+
+
+    //////////////////////////
     // INIT
     //////////////////////////
 
     fun init() {
         resource.localeProperty().addListener(languageListener)
+        ui.rememberCheckBox.selectedProperty().addListener(rememberListener)
 
         // Called directly because the listener only fires on later locale changes.
         updateLanguage()
@@ -85,6 +118,8 @@
 
     override fun dispose() {
         resource.localeProperty().removeListener(languageListener)
+        ui.rememberCheckBox.selectedProperty().removeListener(rememberListener)
+        ui.rememberCheckBox.effect = null
     }
 
 
